The stored-variables file is parsed by three separate copies of the same code: loadPersisted, loadAll and the load method the constructor runs. Each copy repeats the version check, the version-2 typed entries and the older int-plus-string layout, each with its own scattered details. Any future fix to the format has to be made three times, and a missed copy would make the loaders disagree about the same file. Parse the version byte and entries in one place for all three loaders. Keep today's results: the same entries applied, the same dirty rules, and the same stream handling.

Right now every loader reads the whole file into a ByteBuffer2 and then parses it by itself. loadPersisted and loadAll each read the version byte. They set loaded to false when the version is below 0 or above FORMAT_VERSION. At exactly FORMAT_VERSION they read an unsigned-short count and, for each entry, an unsigned-short key, a one-byte type id and a value decoded by the ValueType that findDecorationById picks. For older versions they read 4-byte ints with no type byte and then skip a string section. load(int) carries a third copy of the same logic, wrapped in its argument guards and routed through the labeled blocks empty, badVersion and done.

The three copies agree today, but nothing ties them together. Each passes its own trailing constants to readUnsignedByte, readInt, readString, findDecorationById and decode. The comments explaining why non-persistent entries are still decoded, so that the buffer stays aligned, appear in some copies and not in others. If the layout ever needs a fix, three places must change in step, and load(int) is the hardest of the three to edit safely because of its nesting.

What I want is one method that takes the buffer positioned at the version byte, applies the entries, and tells the caller whether the file was accepted. It returns false for a negative version or one above FORMAT_VERSION, and true after a full parse of either layout. It throws whatever a short or malformed buffer throws, and entries already put into values stay there, exactly as in the loops it replaces. I declare it as throwing Exception. All three callers already sit inside a catch of Exception, so any checked exception the ByteBuffer2 readers might declare is still handled where it was before.

I keep the empty-file check and the read loop in each loader, outside the shared method. The reason is load(int). Its empty check carries a guard that throws IllegalStateException when the argument is wrong, and that exception goes to the catch path, which clears dirty. A plain empty file instead breaks out of the empty block and leaves dirty alone. If the shared method also handled the empty case, load(int) could no longer tell those two outcomes apart. So the shared piece starts at the version byte.

For loadPersisted and loadAll the call is a single assignment: loaded takes the method's result. Today, past the empty check, loaded becomes false only for an unsupported version, and false is exactly what the method returns in that case. A thrown exception leaves loaded at its initial true in the old and new code alike, so a failed parse still clears dirty afterwards. The empty-file branch that sets loaded to false stays in front, untouched.

For load(int) I checked whether the guards inside the parsing region can ever fire. To reach the version byte, the code must get past the read loop and the empty check. If the file is not empty, the read loop runs at least once, and its first iteration throws IllegalStateException when var is not 277593347. If the file is empty, the empty check throws the same exception for a wrong argument. So every guard between the version byte and the end of the string section is unreachable. That covers the early returns inside the entry loops and the throw before the newer-version break. Dropping them changes nothing. The region collapses to one test: when the shared method returns false, break badVersion. That path closes the stream and leaves dirty unchanged, just as the negative-version and newer-version breaks do today.

The labeled structure of load(int) stays as it is. A finished parse falls out of the done block, closes the stream and clears dirty. An Exception from the shared method lands in the same catch as before, closes the stream and breaks done, which also clears dirty. A non-Exception throwable still closes the stream and is rethrown. The empty label keeps its single break.

I considered rewriting load(int) completely as a short method like loadPersisted, checking the argument once up front. With a wrong argument the outcome is always the same: the stream is closed, nothing is applied and dirty is cleared. So it could be written that way. But that also rewrites the read loop and the label routing, which has nothing to do with the duplicated format logic, and it makes the change much larger for no gain. Sharing the save side as well is a separate piece of work. save(byte) has its own guards, and the three argument-free savers are best handled on their own.

The constants I pass in the shared method are the ones loadPersisted already uses: 22836 and 20434 for readUnsignedByte, 33 for ValueType.values, -2003674345 for findDecorationById, -68 for decode, 77 for readInt and 2029995245 for readString. The other copies pass different numbers in the same argument positions. Those arguments are probably ignored by the callees in the same way that the int and byte arguments documented in this class are. That should still be checked, but these exact calls already run in loadPersisted today, so the shared method calls nothing new.

Here is a worked example. A file holds version byte 2, count 1, key 0, the type id that maps to the integer ValueType, and the int 7, and persistent[0] is true. Under the present lines, each loader reads version 2, takes the version-2 branch and puts 7 under id 0, and dirty becomes false. Under the new lines, the shared method does the same and returns true. loadPersisted and loadAll assign true to loaded, load(int) falls through done, and dirty becomes false. getIntChecked(0, ...) gives 7 and an absent id 1 gives -1 in both versions, which is what a store rebuilt over the same file reports.

A second example is a file whose first byte is 3. Today, loadPersisted and loadAll set loaded to false, and load(int) breaks badVersion. In every case nothing is applied and dirty keeps its value. With the new lines, the shared method returns false before reading further, so loaded becomes false or badVersion is taken, with the same result. An old-format file with version 1 behaves as before: one int entry with key 0 and value 7 is applied if 0 is persistent, and a following string entry with key 5 is read and dropped.

One edge case stays as it is. A key at or past the flag array's length still throws ArrayIndexOutOfBoundsException inside the shared method. The exception propagates to the loader's catch, leaves the earlier entries in values and still clears dirty. That behaviour is documented on loadPersisted and is not what this work is about, so the shared method reproduces it rather than quietly changing it.

The existing comments stay accurate. The FORMAT_VERSION note about ignoring larger versions and reading the older layout describes the shared method now. The loader docs that say load and loadAll parse the same formats as loadPersisted become literally true. The comment in load(int) about breaking empty or badVersion still matches, so I only rewrite the comment over the replaced region. That comment now says why the argument is already known to be valid there.

A test should pin down that all three loaders agree. I would write a version-2 file with one persistent int, one persistent string and one non-persistent entry, and check that each loader applies only the two persistent values and clears dirty. Then I would write a version-3 file, set dirty through a persistent int setter, and check that every loader leaves dirty set and values unchanged. Finally, an old version-1 file should yield its ints and none of its strings.

@@ -196,49 +196,9 @@
             if (buf.array.length - buf.offset * -1580887457 < 1) {
                 loaded = false;
             } else {
-                int version = buf.readUnsignedByte((short)22836);
-
-                // A version above 2 comes from a newer layout and the whole file is ignored.
-                if (version < 0 || version > FORMAT_VERSION) {
-                    loaded = false;
-                } else if (version >= FORMAT_VERSION) {
-                    // Version 2 layout: an unsigned-short count, then for each entry an
-                    // unsigned-short key, a one-byte type id, and a value decoded by the ValueType
-                    // that findDecorationById matches to that id.
-                    int count = buf.readUnsignedShort((byte) 2);
-                    for(int i = 0; i < count; ++i) {
-                        int key = buf.readUnsignedShort((byte) 2);
-                        int typeId = buf.readUnsignedByte((short) 20434);
-                        Object val = ((ValueType) VarpBits.findDecorationById(ValueType.values((byte) 33), typeId, -2003674345)).decode(buf, (byte) -68);
-                        // Every entry is decoded even when its id is not persistent, so the buffer
-                        // position stays aligned for the next entry.
-                        if(this.persistent[key]) {
-                            this.values.put(key, val);
-                        }
-                    }
-                } else {
-                    // Older versions store only 4-byte ints with no type byte, followed by a
-                    // string section.
-                    int count = buf.readUnsignedShort((byte) 2);
-
-                    for(int i = 0; i < count; ++i) {
-                        int key = buf.readUnsignedShort((byte) 2);
-                        int value = buf.readInt((byte)77);
-                        if(this.persistent[key]) {
-                            this.values.put(key, value);
-                        }
-                    }
-
-                    // string entries of the old format are skipped
-                    int stringCount = buf.readUnsignedShort((byte) 2);
-
-                    // Each string entry's key and text are read and dropped only to move past
-                    // them.
-                    for(int i = 0; i < stringCount; ++i) {
-                        buf.readUnsignedShort((byte) 2);
-                        buf.readString(2029995245);
-                    }
-                }
+                // An unsupported version makes readEntries return false, so dirty keeps its
+                // current value.
+                loaded = this.readEntries(buf);
             }
         } catch (Exception e) {
         } finally {
@@ -250,6 +210,61 @@
         if (loaded) {
             this.dirty = false;
         }
+    }
+
+    /**
+     * Parses the version byte and the entries after it; every loader calls this so the stored
+     * layout is read in one place. Returns false, applying nothing, when the version is negative
+     * or above FORMAT_VERSION. Only persistent ids reach values; an exception from a short or
+     * malformed file propagates with the entries already parsed left in the map.
+     */
+    boolean readEntries(ByteBuffer2 buf) throws Exception {
+        int version = buf.readUnsignedByte((short)22836);
+
+        // A version above 2 comes from a newer layout and the whole file is ignored.
+        if (version < 0 || version > FORMAT_VERSION) {
+            return false;
+        }
+
+        if (version >= FORMAT_VERSION) {
+            // Version 2 layout: an unsigned-short count, then for each entry an unsigned-short
+            // key, a one-byte type id, and a value decoded by the ValueType that
+            // findDecorationById matches to that id.
+            int count = buf.readUnsignedShort((byte) 2);
+            for(int i = 0; i < count; ++i) {
+                int key = buf.readUnsignedShort((byte) 2);
+                int typeId = buf.readUnsignedByte((short) 20434);
+                Object val = ((ValueType) VarpBits.findDecorationById(ValueType.values((byte) 33), typeId, -2003674345)).decode(buf, (byte) -68);
+                // Every entry is decoded even when its id is not persistent, so the buffer
+                // position stays aligned for the next entry.
+                if(this.persistent[key]) {
+                    this.values.put(key, val);
+                }
+            }
+        } else {
+            // Older versions store only 4-byte ints with no type byte, followed by a string
+            // section.
+            int count = buf.readUnsignedShort((byte) 2);
+
+            for(int i = 0; i < count; ++i) {
+                int key = buf.readUnsignedShort((byte) 2);
+                int value = buf.readInt((byte)77);
+                if(this.persistent[key]) {
+                    this.values.put(key, value);
+                }
+            }
+
+            // string entries of the old format are skipped
+            int stringCount = buf.readUnsignedShort((byte) 2);
+
+            // Each string entry's key and text are read and dropped only to move past them.
+            for(int i = 0; i < stringCount; ++i) {
+                buf.readUnsignedShort((byte) 2);
+                buf.readString(2029995245);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -488,74 +503,11 @@
                                 break empty;
                             }
 
-                            int version = buf.readUnsignedByte((short)30323);
-                            if(version < 0) {
+                            // The read loop and the empty check above already rejected any other
+                            // argument, so var is 277593347 here. A negative or newer version
+                            // leaves through the badVersion block, so none of the file is applied.
+                            if(!this.readEntries(buf)) {
                                 break badVersion;
-                            }
-
-                            // A newer version leaves through the badVersion block, so none of the
-                            // file is applied.
-                            if(version > FORMAT_VERSION) {
-                                if(var != 277593347) {
-                                    throw new IllegalStateException();
-                                }
-
-                                break badVersion;
-                            }
-
-                            // Version 2 carries a type byte per entry; earlier versions hold only
-                            // ints plus a string section that is skipped.
-                            if(version >= FORMAT_VERSION) {
-                                int entryCount = buf.readUnsignedShort((byte) 2);
-
-                                for(int i = 0; i < entryCount; ++i) {
-                                    if(var != 277593347) {
-                                        return;
-                                    }
-
-                                    int key = buf.readUnsignedShort((byte) 2);
-                                    int typeId = buf.readUnsignedByte((short)3850);
-                                    // Every entry is decoded even for non-persistent ids, so the
-                                    // buffer stays aligned with the next key.
-                                    Object val = ((ValueType) VarpBits.findDecorationById(ValueType.values((byte) 57), typeId, -1930138894)).decode(buf, (byte) -40);
-                                    if(this.persistent[key]) {
-                                        if(var != 277593347) {
-                                            throw new IllegalStateException();
-                                        }
-
-                                        this.values.put(key, val);
-                                    }
-                                }
-                            } else {
-                                int entryCount = buf.readUnsignedShort((byte) 2);
-
-                                for(int i = 0; i < entryCount; ++i) {
-                                    if(var != 277593347) {
-                                        return;
-                                    }
-
-                                    int key = buf.readUnsignedShort((byte) 2);
-                                    int value = buf.readInt((byte)81);
-                                    if(this.persistent[key]) {
-                                        if(var != 277593347) {
-                                            return;
-                                        }
-
-                                        this.values.put(key, value);
-                                    }
-                                }
-
-                                // string entries of the old format are skipped
-                                int stringCount = buf.readUnsignedShort((byte) 2);
-
-                                for(int i = 0; i < stringCount; ++i) {
-                                    if(var != 277593347) {
-                                        return;
-                                    }
-
-                                    buf.readUnsignedShort((byte) 2);
-                                    buf.readString(2025687805);
-                                }
                             }
                         } catch (Exception e) {
                             // On an Exception the stream is closed here, and break done leads to
@@ -845,39 +797,7 @@
             if(buf.array.length - buf.offset * -1580887457 < 1) {
                 loaded = false;
             } else {
-                int version = buf.readUnsignedByte((short)19422);
-                if(version < 0 || version > FORMAT_VERSION) {
-                    loaded = false;
-                } else if(version >= FORMAT_VERSION) {
-                    int entryCount = buf.readUnsignedShort((byte) 2);
-
-                    for(int i = 0; i < entryCount; ++i) {
-                        int key = buf.readUnsignedShort((byte) 2);
-                        int typeId = buf.readUnsignedByte((short)27173);
-                        Object val = ((ValueType)VarpBits.findDecorationById(ValueType.values((byte) 49), typeId, -2003025111)).decode(buf, (byte) -90);
-                        if(this.persistent[key]) {
-                            this.values.put(key, val);
-                        }
-                    }
-                } else {
-                    int entryCount = buf.readUnsignedShort((byte) 2);
-
-                    for(int i = 0; i < entryCount; ++i) {
-                        int key = buf.readUnsignedShort((byte) 2);
-                        int value = buf.readInt((byte)13);
-                        if(this.persistent[key]) {
-                            this.values.put(key, value);
-                        }
-                    }
-
-                    // string entries of the old format are skipped
-                    int stringCount = buf.readUnsignedShort((byte) 2);
-
-                    for(int i = 0; i < stringCount; ++i) {
-                        buf.readUnsignedShort((byte) 2);
-                        buf.readString(2013038712);
-                    }
-                }
+                loaded = this.readEntries(buf);
             }
         } catch (Exception e) {
         } finally {
